The market banner carousel auto-advances every three seconds no matter what the user is doing. If someone is partway through swiping a banner by hand, the next tick still pushes the pager forward and the page jumps under their finger. The ticks also keep firing while the market tab is hidden behind another tab. The carousel should pause while a banner is being dragged and resume on its normal rhythm once the pager comes to rest. It should also stop while the fragment is hidden and pick up again when the tab is shown.

Today the auto-advance is a fire-and-forget arrangement. startBannerTimer builds a local Handler and a new Timer. The Timer posts an empty message after 2000 ms and then every 3000 ms, and the Handler reacts to each message by calling bannerPager.setCurrentItem(currItem + 1). Nothing ever consults the pager's state. The page change listener installed in initHeader has an empty onPageScrollStateChanged, so the code never learns that a drag has started. onHiddenChanged only calls super. The only place the timer stops is onDestroyView, which cancels it and nulls the field.

That causes two visible problems. A user drag can overlap a tick. Take three banners: the pager starts at item 3000, and a tick at 2 s moves it to 3001. If the user puts a finger down at 4.5 s and is still dragging at 5 s, the 5 s tick calls setCurrentItem(3002) in the middle of the gesture and the page is pulled away. The second problem happens when the host switches tabs by hiding this fragment. The fragment is probably added and shown or hidden by the activity, since it is looked up by tag and added through addFragment. While it is hidden, the Timer keeps waking every three seconds and paging a carousel nobody can see.

I want a single place that stops the timer and a single place that starts it, and then I want to call them at the right moments. A new stopBannerTimer cancels and clears bannerTimer. It also removes any pending message 0 from the handler, so a tick that was already queued cannot move the pager after we decided to pause. To make that removal possible, the Handler has to become a field, bannerHandler, instead of a local that is rebuilt on every start. It is created lazily the first time startBannerTimer gets past its early return, and its handleMessage body stays as it is.

startBannerTimer now begins by calling stopBannerTimer, so it never leaves an older Timer running beside a new one. It then returns early if the fragment isHidden() or if a drag is in progress. Otherwise it schedules with the same 2000 ms delay and 3000 ms period as today. Putting the hidden check inside the start method also covers the banner response arriving while the tab is already hidden. In that case the call in loadBanners simply does not start ticking, and the first show starts it instead. Because of this, the call site in loadBanners does not need to change.

For resuming I add resumeBannerTimer. It only restarts when there is something to rotate: dotViews must exist and be non-empty, and bannerPager must be VISIBLE. dotViews is filled only when a banner load succeeded with at least one banner. The else branch of that load sets the pager to GONE, so the visibility check keeps a later empty response from reviving a carousel that is hidden. The null check on dotViews protects the case where onHiddenChanged arrives before initHeader has run, because dotViews and bannerPager are assigned there.

Drag detection goes into the existing onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set bannerDragging to true and stop the timer. When the state returns to SCROLL_STATE_IDLE while bannerDragging is set, I clear the flag and resume. Programmatic moves from the handler go through SETTLING to IDLE and never through DRAGGING, so the timer's own advances do not trip the flag and do not restart the timer on every tick. A drag that ends without settling goes straight from DRAGGING to IDLE, and that is handled the same way.

I considered a lighter alternative: leave the Timer running and have handleMessage skip the advance while dragging or hidden. That would stop the yank, but the rhythm after a drag would be arbitrary. A tick could land 100 ms after the user lets go and flip the page they had just chosen. A hidden fragment would also still wake a thread every three seconds. Restarting the Timer on resume gives a predictable full 2 s before the first automatic move. I think that is the behaviour a user expects from a carousel they just touched.

With the new code the three-banner example plays out differently. The drag at 4.5 s cancels the timer, so nothing fires at 5 s. The pager settles wherever the user leaves it, say 3002, and reaches IDLE. The timer restarts there, and the next automatic advance happens 2 s later and goes to 3003, then one more every 3 s. onPageSelected still maps 3003 modulo 3 to dot 0, exactly as before. For a hidden tab, hiding stops the ticks completely. Showing it again calls resumeBannerTimer, and the first advance comes 2 s after the tab reappears.

onHiddenChanged keeps its call to super and then either stops the timer or resumes it. onDestroyView switches to stopBannerTimer, which still cancels and nulls bannerTimer as before. It additionally clears queued messages, and that also closes the small window where a message posted just before destruction could touch the pager. I also reset bannerDragging there, so a view torn down mid-gesture does not leave the next view thinking a drag is still in progress. The field comment on bannerTimer and the class comment currently say the timer only advances every 3 seconds and is cleared only in onDestroyView. Both become false, so I update them to describe the pause conditions.

Threading stays as it was. The no-argument Handler binds to the looper of the thread that first calls startBannerTimer. That is the banner response callback, or onHiddenChanged when the banners arrived while the tab was hidden, which is probably delivered on the main thread like the other UI work in these callbacks. Page state changes and hidden changes arrive on the main thread too, so the flag and the fields are only touched from one thread. The TimerTask still only sends an empty message and never touches views. isHidden() belongs to the fragment base class, and BaseFragment probably extends the support Fragment, given that it overrides onHiddenChanged and calls super.

Nothing on the goods side moves. Paging, refresh, the page field and onLoadMoreRequested, which a test calls directly, are untouched. No request fields change, so the server contract for getBannerList and getGoodsList stays the same. The banner request, the dot building, the starting item of bannerList.size() * 1000 and the 2.3 ratio all stay as they are.

A test should pin down a few things. Dispatching SCROLL_STATE_DRAGGING must leave bannerTimer null, and going back to SCROLL_STATE_IDLE must create a new one. onHiddenChanged(true) must leave no timer and no pending message 0 on the handler, and onHiddenChanged(false) must restart it only when banners have been loaded and the pager is visible. A settle that never passed through DRAGGING must not restart anything. Finally, calling startBannerTimer twice must leave exactly one Timer alive.

@@ -4,7 +4,9 @@
  * banners and the first page. The page field is shared by refresh, load-more and the response
  * callbacks: refresh sets it to 1, load-more increments it, and after a response it is recomputed
  * from the number of goods held. When banners arrive, one dot is built per banner and a Timer
- * advances the pager every 3 seconds, each page change moving the highlighted dot.
+ * advances the pager every 3 seconds, each page change moving the highlighted dot. Auto-advance
+ * pauses while the user drags the banner or the fragment is hidden, and restarts with its initial
+ * delay once the pager is idle again or the fragment is shown.
  */
 package net.obdenor.info.ui.main;
 
@@ -70,9 +72,18 @@
     private ArrayList<View> dotViews;
     private LinearLayout dotsGroup;
     /**
-     * Cancelled and cleared in onDestroyView.
+     * Cancelled and cleared by stopBannerTimer, which runs when a drag starts, when the fragment
+     * is hidden and in onDestroyView.
      */
     private Timer bannerTimer;
+    /**
+     * Created once by startBannerTimer; pending ticks are removed whenever the timer stops.
+     */
+    private Handler bannerHandler;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDragging = false;
     /**
      * 1-based number of the page the next loadGoods call requests.
      */
@@ -115,6 +126,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a user gesture passes through DRAGGING; the timer's own moves go through
+                // SETTLING to IDLE and do not restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    resumeBannerTimer();
+                }
             }
 
             @Override
@@ -262,18 +282,26 @@
                 });
     }
 
-    // Advances the banner one page every 3 seconds, starting after 2 seconds
+    // Advances the banner one page every 3 seconds, starting after 2 seconds. Any running timer
+    // is stopped first, and nothing is scheduled while the fragment is hidden or being dragged.
     private void startBannerTimer() {
+        stopBannerTimer();
+        if (isHidden() || bannerDragging) {
+            return;
+        }
         // The TimerTask runs on the Timer's own thread, so it only sends an empty message; this
         // Handler, bound to the looper of the thread that creates it, moves the pager one item
         // forward.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int currItem = bannerPager.getCurrentItem();
-                bannerPager.setCurrentItem(currItem + 1);
-            }
-        };
+        if (bannerHandler == null) {
+            bannerHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    int currItem = bannerPager.getCurrentItem();
+                    bannerPager.setCurrentItem(currItem + 1);
+                }
+            };
+        }
+        final Handler handler = bannerHandler;
         bannerTimer = new Timer();
         bannerTimer.schedule(new TimerTask() {
             @Override
@@ -281,6 +309,25 @@
                 handler.sendEmptyMessage(0);
             }
         }, 2000, 3000);
+    }
+
+    // Cancels the timer and drops a tick that was already queued, so the pager stays put.
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(0);
+        }
+    }
+
+    // Restarts auto-advance only when banners were loaded and the pager is shown.
+    private void resumeBannerTimer() {
+        if (dotViews == null || dotViews.isEmpty() || bannerPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startBannerTimer();
     }
 
 
@@ -310,15 +357,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden tab stops paging the carousel; showing it again restarts with the 2 second
+        // delay.
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            resumeBannerTimer();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stopping the timer here keeps ticks from moving bannerPager after its view is destroyed.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        // Stopping the timer and its queued ticks here keeps them from moving bannerPager after
+        // its view is destroyed; a drag cut short by the destruction is forgotten.
+        stopBannerTimer();
+        bannerDragging = false;
         super.onDestroyView();
     }
 
